The route this destination produces is assembled from bare string pieces inside one method, so the navigation graph that declares the matching destination has to repeat the base path, the two argument names and the placeholder syntax by hand. Nothing keeps the two in step. The marker written when there are no search results is also just whatever string concatenation yields for null. Expose the route template, argument names and "no results" marker from this class, build the route from them, and offer a way to tell whether a route string belongs to this destination. Routes must stay exactly as they are today.

Today `route()` turns the device and the optional search results into JSON with `JsonConverter`, encodes each with `Uri.encode`, and concatenates the literal pieces "zaldeLix/device=", the encoded device, "&searchResults=" and the encoded results. When `searchResults` is null the ternary yields a Java null, and concatenation turns it into the four characters "null". The comment above the concatenation says so. The route works, but its shape exists only as fragments inside this one expression.

Whoever registers this destination in the navigation graph probably needs the template "zaldeLix/device={device}&searchResults={searchResults}". They also need the argument names "device" and "searchResults" to read the values back. The receiving side additionally has to know that "null" means "no results". None of that can be referenced from here. Every copy elsewhere is a hand-typed string that can drift, for example through a renamed argument or a typo in the base path, without anything failing to compile.

I want this class to be the single owner of the route shape. I add public constants for the base path, the two argument names and the marker for absent results. From these I derive a route pattern constant with `{name}` placeholders. `route()` then builds its string from the same constants. The template and the concrete routes cannot disagree, because both come from the same few values. I considered a single pattern string with placeholders replaced at runtime via `replace`. That inverts the dependency, though, and the argument names still would not be available on their own. Separate constants that the pattern is composed from serve both needs.

The absent-results case deserves its own constant instead of relying on null-to-string conversion. The ternary's else branch now yields `NO_SEARCH_RESULTS` explicitly, whose value is "null". The text is identical to what concatenation produced, so the route is unchanged, but the marker now has a name that a reader of the arguments can compare against. I update the comment next to the concatenation, which currently attributes the "null" to concatenation. The file header also gains a sentence about the exposed template.

Callers that only hold a route string, for example code inspecting the current back stack entry, also benefit from a small static check for whether a route belongs to this destination. It tests for a non-null string that starts with the base path followed by "/". The slash matters. Without it, a hypothetical "zaldeLixOther/…" route would match. A null argument returns false instead of throwing, since such a check is typically fed values that may be absent.

Examples. Suppose a device serializes to JSON that encodes as E and the results are null. The present lines give "zaldeLix/device=E&searchResults=null", and the new lines give the same string, now via `NO_SEARCH_RESULTS`. With results that encode as R, both give "zaldeLix/device=E&searchResults=R". `ROUTE_PATTERN` evaluates to "zaldeLix/device={device}&searchResults={searchResults}". The new check returns true for "zaldeLix/device=E&searchResults=null". It returns false for "zaldeLix", for "settings/main" and for null.

Edge cases: the encoded JSON cannot contain "&" or "=" unescaped, because `Uri.encode` escapes them. The constants therefore do not change how the arguments split. Real results serialize to JSON objects, not to the bare word "null", so the marker stays unambiguous. The constructor, `equals`, `hashCode` and `toString` are untouched. The existing caller in the search flow constructs the destination with a device and results exactly as before and gets the same route.

A test should pin `route()` output for both the null and non-null results cases against literal expected strings. That proves the format did not move. It should also assert `ROUTE_PATTERN` against its literal value, and cover the route check with a matching route, a bare base path without the slash, an unrelated route and null.

@@ -2,6 +2,9 @@
  * Navigation destination that carries an EEBus device plus optional search results and turns them
  * into a route string. route serializes each with JsonConverter and URI-encodes the JSON so it
  * survives inside the route. equals, hashCode and toString are all built from the same two fields.
+ * The route template, its argument names and the marker for absent search results are exposed as
+ * constants so the navigation graph can declare and read this destination without repeating
+ * string literals.
  */
 package app.zaldelix;
 
@@ -15,6 +18,22 @@
 import install.config.NavigationDestination;
 
 public final class NavigateToZaldeLix implements NavigationDestination {
+   /** First path segment of every route produced by this destination. */
+   public static final String BASE_ROUTE = "zaldeLix";
+
+   /** Name of the route argument carrying the encoded device JSON. */
+   public static final String ARG_DEVICE = "device";
+
+   /** Name of the route argument carrying the encoded search results JSON. */
+   public static final String ARG_SEARCH_RESULTS = "searchResults";
+
+   /** Value written for the search results argument when there are no results. */
+   public static final String NO_SEARCH_RESULTS = "null";
+
+   /** Route template with placeholders, for declaring this destination in the navigation graph. */
+   public static final String ROUTE_PATTERN = BASE_ROUTE + "/" + ARG_DEVICE + "={" + ARG_DEVICE + "}&"
+      + ARG_SEARCH_RESULTS + "={" + ARG_SEARCH_RESULTS + "}";
+
    public final EEBusDevice device;
    public final EEBusSearchResults searchResults;
 
@@ -33,12 +52,20 @@
       // route's own separators.
       String encodedDevice = Uri.encode(converter.toJson(this.device));
       EEBusSearchResults searchResults = this.searchResults;
-      String encodedResults = searchResults != null ? Uri.encode(converter.toJson(searchResults)) : null;
+      String encodedResults = searchResults != null ? Uri.encode(converter.toJson(searchResults)) : NO_SEARCH_RESULTS;
 
-      // Null results concatenate as the text "null", giving
+      // Absent results are written as NO_SEARCH_RESULTS, giving
       // "zaldeLix/device=<encoded>&searchResults=null".
-      String route = "zaldeLix/device=" + encodedDevice + "&searchResults=" + encodedResults;
+      String route = BASE_ROUTE + "/" + ARG_DEVICE + "=" + encodedDevice + "&" + ARG_SEARCH_RESULTS + "=" + encodedResults;
       return route;
+   }
+
+   /**
+    * Tells whether the given route belongs to this destination, judged by its base segment.
+    * Returns false for null.
+    */
+   public static boolean isRouteFor(String route) {
+      return route != null && route.startsWith(BASE_ROUTE + "/");
    }
 
    @Override
